The buffer helpers can only write values that take two or four bytes, so a binary block that holds a 64-bit integer or a double-precision number cannot be filled with them directly. Callers have to split such values into pieces by hand and get the byte order right themselves. Support both eight-byte kinds, in the same little-endian layout and with the same argument checks as the existing writers.

The class comment states the scope plainly: primitive values go into a byte array low byte first, and each put method writes two or four consecutive bytes. That leaves out the two eight-byte primitives, long and double. Binary record formats commonly store numbers as IEEE 754 doubles, and AIRecord already uses putShort to place a length at offset 6 of its raw data, so record building is a real use of this class. Whether any record needs a double today still has to be checked, but the gap in the helper itself is clear.

Today a caller with the double 1.5 has no fitting method. Casting it to int for putInt loses the fraction and stores 01 00 00 00. The lossless route is to take the bit pattern, 0x3FF8000000000000, cut it into two ints and call putInt twice, with the low half first. That works, but each caller has to remember the order of the halves. With the new putDouble the same value lands as 00 00 00 00 00 00 F8 3F in a single call. Likewise putLong stores 0x0102030405060708 as 08 07 06 05 04 03 02 01, which a caller would otherwise also have to split.

I let putDouble do nothing but convert to bits and hand over to putLong, so the byte order and the guards live in one place. Building putLong from two putInt calls is tempting, but the second call would check its own shifted offset, and a block that is too short would then fail in different ways depending on where it ends. One loop over eight bytes with a single set of guards up front is easier to follow. The shift is arithmetic, which is harmless because only the low byte of each shifted value is kept: -2 comes out as FE followed by seven FF bytes.

For the conversion I choose Double.doubleToLongBits over the raw variant. It maps every NaN to the one pattern 0x7FF8000000000000, so equal-looking input always gives equal bytes, while negative zero and the infinities keep their own patterns. The guards follow the class convention of AssertionError for a null array or for an offset that is negative or past the end. They do not demand room for all eight bytes: offset 4 in an eight-byte block passes, four bytes are written, and the next write raises ArrayIndexOutOfBoundsException. I accept that here and keep to the documented rule instead of giving the new methods a stricter one of their own.

The class comment has to mention eight bytes as well, or it becomes false. Nothing changes for callers of the existing methods, since both additions carry new names. A test should pin the exact bytes for 1.5 and for the long above, a negative long, a non-zero offset whose neighbouring bytes stay untouched, and the AssertionError cases through both methods.

@@ -1,7 +1,7 @@
 /*
  * Serializes primitive values into a byte array in little-endian order, low byte first, to build
- * fixed-size binary blocks. Each put method writes two or four consecutive bytes starting at the
- * offset. prepareForNewBlock resets a whole block before it is refilled. The guards throw
+ * fixed-size binary blocks. Each put method writes two, four or eight consecutive bytes starting
+ * at the offset. prepareForNewBlock resets a whole block before it is refilled. The guards throw
  * AssertionError for a null array or for an offset that is negative or past the array's end.
  */
 package com.lanrobex.sdk.view.excel.util;
@@ -78,6 +78,31 @@
         block[offset + 3] = (byte) (255 & (value = value >> 8));
     }
 
+    /**
+     * Stores an IEEE 754 double in eight bytes. Every NaN is written as the same bit pattern,
+     * 0x7FF8000000000000.
+     */
+    public static void putDouble(byte[] block, int offset, double value) {
+        putLong(block, offset, Double.doubleToLongBits(value));
+    }
+
+    public static void putLong(byte[] block, int offset, long value) {
+        if (block == null) {
+            throw new AssertionError();
+        }
+        if (offset < 0) {
+            throw new AssertionError();
+        }
+        if (offset >= block.length) {
+            throw new AssertionError();
+        }
+        // Only the low byte of each shifted value is kept, so 0x0102030405060708 is written as
+        // 08 07 06 05 04 03 02 01.
+        for (int i = 0; i < 8; i++) {
+            block[offset + i] = (byte) (255 & (value >> (8 * i)));
+        }
+    }
+
     public static void putShort(byte[] block, int offset,
             short value) {
         if (block == null) {
